Today the only filter for finding other VMs blocked on the same question as a given VM looks no further than that VM's own server. An administrator with several connected servers has to repeat the search from a source VM on each one, though the question is the same. Please offer a second filter, callable by the name otherVmsWithSameQuestionOnAllServersFilter, that takes the same VM id and returns every other VM with the same first question message on any server. The existing filter must keep its name and results, and the source VM must never appear in either.

The builder exposes one filter, otherVmsWithSameQuesitonFilter. It takes the id of a source VM, takes the id of the first message of that VM's question, and describes the other VMs with the same first message id. It always ties the result to one server: a predicate compares @instanceUuid with vmRef.getServerGuid() and goes into the list unconditionally, ahead of the other two.

That is reasonable when someone is working through one server, but nothing in the notion of "same question" depends on the server. The match itself rests on VM_QUESTION_FIRST_MESSAGE_ID_PROP_NAME being equal to firstMessageId. When a common cause hits VMs on two servers, the present filter finds only the half that sits beside the source, and a caller has no way to ask for the rest short of picking a new source VM on each server.

Take a source vm-12 on server A whose first message id is msg.x, with vm-30 on A and vm-7 on B both waiting on msg.x. Today the list holds three predicates: @instanceUuid equal to A, @modelKey not equal to vm-12, and vmQuestionId equal to msg.x. Only vm-30 satisfies all three. With the wider filter the first predicate is absent, so the list holds two, and both vm-30 and vm-7 match. Calling the existing filter for vm-12 still gives the three predicates in the same order and still matches only vm-30.

I want a separate named filter and not a looser version of the current one. Whoever asks for the existing filter expects a list confined to one server, and such a list probably feeds an action that answers the question on every VM shown. Silently widening it would put more VMs in reach of that action than the user expects. A second name makes the wider reach a deliberate choice by the caller.

Adding a second parameter to the existing method is the other obvious route. I avoid it because filters are looked up by their annotation value, and the arguments are probably bound from what the client sends. An extra argument could break requests that pass only the VM id today. A new method with the same single String parameter follows a shape that is already in use.

Copying the whole method without one predicate would work too, but then the rule for what counts as the same question would live in two places. The comment above the question predicate says VmMutationProvider re-checks the same property before answering, so that rule already has a partner elsewhere that it must agree with. I prefer one private method, buildSameQuestionFilter, that both public filters call, with the reach of the search as its only difference.

For that difference I use a small private enum, SearchScope, with SOURCE_SERVER and ALL_SERVERS. A boolean would do the job, but buildSameQuestionFilter(vmId, false) says nothing to a reader at the call site. The enum stays private, so it adds nothing to what other classes can depend on.

The predicate list has to exist before the scope is checked, so I create it just ahead of the server predicate and add that predicate only for SOURCE_SERVER. The exclusion and question predicates follow as they do now. This keeps the order for the existing filter, which I would rather not disturb even though a conjunction should not care. The comment about @instanceUuid moves inside the condition, because it is only true there.

Excluding the source still matters in the wider search: it trivially shares its own first message id, so without the @modelKey predicate it would come back in its own results. That predicate compares against vmRef, the full reference including its server, and not a bare id. A VM on another server that happens to carry the same local id should therefore remain a valid match, though that depends on how references are compared and is worth checking.

The cases without a usable source should behave alike in both filters: an id that does not resolve to a reference, or a VM with no active question, gives null. I state this on the shared method so that a caller of the new filter knows what to expect. The misspelled name of the existing filter stays exactly as it is, since clients ask for it by that string; only the new name uses the correct spelling. One thing still to confirm is that a query without the @instanceUuid predicate really reaches every connected server. The need for that predicate today strongly suggests it does.

A test should use a stubbed query service that returns a question with a known first message id. For the existing filter it should pin three predicates with @instanceUuid first and set to the source's server GUID. For the new filter it should pin exactly two, with no mention of @instanceUuid, the source excluded and the first message id matched. A further pair of checks should confirm that both filters return null when the source VM has no question, so that the shared path cannot drift for one of them.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 /**
- * This filter builder defines the filters of Virtual Machines
+ * This filter builder defines the filters of Virtual Machines.
+ *
+ * The filters find the other VMs that wait on the same question as a given source VM, either on
+ * the server of the source VM only or on all servers.
  */
 public class VmQueryFilterBuilder implements QueryFilterBuilder {
    /**
@@ -25,6 +28,16 @@
     */
    private final String VM_QUESTION_PROP_NAME   = "runtime/question";
    private final String VM_QUESTION_FIRST_MESSAGE_ID_PROP_NAME   = "vmQuestionId";
+
+   /**
+    * How far the search for VMs with the same question reaches from the source VM.
+    */
+   private enum SearchScope {
+      /** Only VMs on the same server as the source VM. */
+      SOURCE_SERVER,
+      /** VMs on any server, including the one of the source VM. */
+      ALL_SERVERS
+   }
 
    private final QueryServiceFactory _queryServiceFactory;
    private final ObjectReferenceService _objectReferenceService;
@@ -43,6 +56,29 @@
     */
    @QueryFilter(value = "otherVmsWithSameQuesitonFilter")
    public Filter otherVmsWithSameQuesitonFilter(String vmId) {
+      return buildSameQuestionFilter(vmId, SearchScope.SOURCE_SERVER);
+   }
+
+   /**
+    * Filters all other VMs with identical first message ID from the given question, no matter
+    * which server they are on. Only for vm with active questions
+    * @param vmId - the source Vm Id
+    * @return {@link Filter} predicate.
+    */
+   @QueryFilter(value = "otherVmsWithSameQuestionOnAllServersFilter")
+   public Filter otherVmsWithSameQuestionOnAllServersFilter(String vmId) {
+      return buildSameQuestionFilter(vmId, SearchScope.ALL_SERVERS);
+   }
+
+   /**
+    * Builds the filter for the other VMs that wait on the same question as the source VM.
+    * Both public filters share it, so they agree on what the same question means.
+    * @param vmId - the source Vm Id
+    * @param scope - the servers on which matching VMs are looked for
+    * @return the filter, or null when the id does not resolve to a reference or the source VM
+    *         has no active question.
+    */
+   private Filter buildSameQuestionFilter(String vmId, SearchScope scope) {
       ValidationUtil.paramsNotNull(vmId);
       QueryService queryService = _queryServiceFactory.getQueryService();
 
@@ -73,10 +109,15 @@
       // There is always at least on message element in Virtual machine question
       String firstMessageId = vmQuestion.getMessage()[0].getId();
 
-      // Matching @instanceUuid against the source's server GUID keeps results within the same
-      // vCenter Server as the source VM.
-      PropertyPredicate sameVcVmsPredicates = new PropertyPredicate(
-            "@instanceUuid", PropertyPredicate.ComparisonOperator.EQUAL, vmRef.getServerGuid());
+      List<PropertyPredicate> predicates = new ArrayList<PropertyPredicate>(3);
+
+      if (scope == SearchScope.SOURCE_SERVER) {
+         // Matching @instanceUuid against the source's server GUID keeps results on the same
+         // server as the source VM.
+         PropertyPredicate sameServerVmsPredicate = new PropertyPredicate(
+               "@instanceUuid", PropertyPredicate.ComparisonOperator.EQUAL, vmRef.getServerGuid());
+         predicates.add(sameServerVmsPredicate);
+      }
 
       // The source VM has the same first message id as itself, so it must be excluded explicitly.
       PropertyPredicate excludeSourceVmPredicate = new PropertyPredicate(
@@ -87,9 +128,6 @@
       PropertyPredicate sameQuestionVmsPredicate = new PropertyPredicate(
             VM_QUESTION_FIRST_MESSAGE_ID_PROP_NAME, PropertyPredicate.ComparisonOperator.EQUAL, firstMessageId);
 
-
-      List<PropertyPredicate> predicates = new ArrayList<PropertyPredicate>(3);
-      predicates.add(sameVcVmsPredicates);
       predicates.add(excludeSourceVmPredicate);
       predicates.add(sameQuestionVmsPredicate);
 
